When a user who has no past matches opens the soul-match records page, a successful refresh leaves the list area blank. They cannot tell an empty history from a page that is still loading or has failed. Show a short message in the list area once a refresh has returned no records. It must not appear before the first result arrives, and it must go away when records exist.

onRefreshComplete calls the base implementation, passes the received rows to mAdapter.setList and does nothing else. If the list is empty, the adapter ends up with no rows, so the RecyclerView has nothing to draw and this code says nothing to the user. ActivityUtils opens the page with an empty Bundle, so the caller passes no hint that the history might be empty. The refresh result is the first point at which the page knows that.

The adapter library already supports an empty view: it shows one in place of the rows while the adapter's data is empty, and drops it once there is data. I prefer that to toggling the visibility of a separate view, because a separate view would need a layout change and would have to be kept in step with the rows by hand. I install the view from onRefreshComplete and not during setup. An adapter is also empty before its first result, so installing the view at setup would tell every user that they have no matches while the request is still running.

The condition is data.isEmpty() together with !mAdapter.hasEmptyView(), checked after setList. hasEmptyView is true only when an empty view is installed, enabled and the adapter has no data. On a first empty refresh it is therefore false, and the view gets created. On a second empty refresh it is true, so the existing view is kept and no new TextView is built. If records arrive in between, setList alone brings the rows back. A later empty refresh then shows the installed view again, because setList has already emptied the data by the time the check runs.

Take an empty list as the first result. Today the adapter has zero rows and the area stays blank; with the change, the area shows a centred grey two-line message. With three records, both versions show those three rows, because data.isEmpty() is false and the new branch is skipped. A failed request probably does not reach onRefreshComplete with an empty list, but that depends on the base class and still has to be checked, since otherwise a failure would read as an empty history. It is also worth checking that the base class does not already draw an empty state of its own over the list.

The message is a literal in the activity, which keeps the change in one place; it can move to a string resource if the app gets translated. I use Color.GRAY because it should stay readable on a light or a dark background. A test should pin down four cases: no message before the first result, the message after an empty refresh, only rows after a non-empty refresh, and the message again when a refresh with records is followed by an empty one.

@@ -6,8 +6,12 @@
  */
 package com.zenlavio.tingjian.activity.home
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -120,5 +124,26 @@
         super.onRefreshComplete(data)
         // setList replaces all existing rows with the first page.
         mAdapter.setList(data as Collection<SimpleUserBean>)
+        // Installed only after a result has arrived, so the message never shows while the first
+        // page is still loading. Once installed, the adapter shows and hides it by itself.
+        if (data.isEmpty() && !mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Message that fills the list area when the user has no soul-match records.
+     */
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "还没有匹配记录\n去灵魂匹配认识新朋友吧"
+        }
     }
 }
